The location spinner and its "only Mid Valley" dialog in the base change-property activity take more code than they need. The dialog is built and shown in one chain inside one branch and shown again in the other. It also carries a button listener that only dismisses the dialog, which Android's AlertDialog already does. The spinner adapter builds its bold text views twice, and the wrap-content layout parameters twice, in slightly different ways. I'd like this tidied so there is one path for showing the dialog and one way the adapter makes its styled text. Nothing on screen should change.

Today showOnlyMidValleyDialog has two branches. When onlyMidValleyDialog is null, it builds the dialog through AlertDialog.Builder and calls show() at the end of the chain. It stores the returned dialog in the field. When the field is already set, it just calls show() on it. So the show call appears twice, and the first branch mixes building with showing. The comment has to explain that show() returns the dialog, which is why the chain works at all.

The positive button's anonymous DialogInterface.OnClickListener only calls onlyMidValleyDialog.dismiss(). It reaches through the field rather than the dialog argument it is handed, and it needs a comment to argue that the field is set by the time anyone can click. But an AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. The listener is therefore redundant, and its reliance on the field is a needless subtlety.

I want the method to build the dialog only when the field is null, using create() instead of show(). After that it calls show() once, outside the if, so there is a single show path for both the first and later calls. The positive button gets a null listener and relies on AlertDialog's built-in dismissal. The builder also has int overloads for setMessage and setPositiveButton. I can pass R.string.only_mid_valley_body and R.string.ok directly instead of going through getResources().getString. They resolve from the same activity context, so the text is identical. With the anonymous listener gone, the DialogInterface import is no longer used in this file, so it goes as well.

Take two selections of position 1 in the spinner as an example. Under the present lines, the first selection builds the dialog, shows it in the chain and stores it; the second finds the field set and calls show() again. Under the new lines, the first selection builds it with create(), stores it, and then reaches the one show() call. The second skips the if and reaches the same call. Both versions show the same single instance both times. Tapping OK dismisses it in both versions: today through the listener, afterwards through AlertDialog's own handling. onPause still calls hideOnlyMidValleyDialog, which dismisses through the field, and the field is still assigned the same way.

Callers keep working. One subclass calls super.showOnlyMidValleyDialog() from its own click handling. Another overrides showOnlyMidValleyDialog and delegates to super. The method keeps its name, its protected visibility and its void signature, and it still shows the dialog on every call, so both work as before.

In StoreLocationAdapter, getView and getDropDownView both create a TextView with FontUtil.getFont(getContext(), Font.BOLD.fileName) and a text colour. getView uses Color.WHITE; getDropDownView uses ColorUtil.color(getContext(), R.color.AeonTextColor). getView also builds new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) twice, once for the text and once for the arrow. The arrow's copy is then given margins. The text view copies differ only in the colour value and the order of the typeface and colour calls, which are independent properties.

I'll add a small private helper in the adapter that returns a new bold TextView in a given colour. Both views will use it. A second helper will return fresh wrap-content LinearLayout parameters. It has to hand out a new instance each time, because the arrow's parameters are mutated with setMargins and must not be shared with the text view's. That is why the helper returns a new object rather than holding one.

I considered caching the bold Typeface in the adapter. That would be a different change, though, and FontUtil probably already manages its own lookups, so I leave the font call as it is, now made in one place.

getView's control flow also gets simpler. Today it casts convertView to LinearLayout, builds the whole layout inside an if on null, and returns the variable. I'll return convertView straight away when it is non-null and build the new layout in the remaining body without nesting. The recycled view is still returned unchanged. The only view this adapter ever hands back from getView is a LinearLayout, so dropping the cast on the recycled path changes nothing in practice.

A new collapsed view still shows getItem(0) whatever position is passed, followed by the arrow with the same two dimension-based margins. The existing comments above the method and above setMargins stay true as written.

In getDropDownView only the creation of the row changes. A recycled row still skips styling, and setText(getItem(position)) still runs for every row, so the comment about recycled rows still holds. For getDropDownView(2, null, parent), both versions give a bold TextView coloured AeonTextColor, padded on all sides by location_spinner_dd_text_padding, with the text of item 2. For getView(3, null, parent), both give a centred LinearLayout whose white bold text is item 0, followed by the arrow image.

The spinner setup in addLocationSpinner, the Toolbar layout parameters and the Wander calls in onResume and onPause are not involved. A test should pin down the following. Selecting position 0 shows no dialog. Selecting position 1 shows it, and clicking its positive button dismisses it. A second selection shows the same AlertDialog instance. Pausing the activity dismisses a showing dialog. Drop-down rows come back as TextViews with the bold typeface and AeonTextColor, and a recycled row gets new text. The collapsed view holds item 0's text in white followed by an ImageView whose parameters carry the two margins while the text's carry none.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -69,22 +68,14 @@
 
     protected void showOnlyMidValleyDialog() {
         if (onlyMidValleyDialog == null) {
-            // Built and shown in one chain, since show() returns the dialog; it is kept so that
-            // later calls only show it again.
+            // Built once and kept so that later calls only show it again. The positive button
+            // needs no listener of its own, since AlertDialog dismisses itself when it is clicked.
             onlyMidValleyDialog = new AlertDialog.Builder(BaseChangePropertyActivity.this)
-                    .setMessage(getResources().getString(R.string.only_mid_valley_body))
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the field, which has been assigned by the time the button can
-                            // be clicked.
-                            onlyMidValleyDialog.dismiss();
-                        }
-                    }).show();
-        } else {
-            onlyMidValleyDialog.show();
+                    .setMessage(R.string.only_mid_valley_body)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
         }
+        onlyMidValleyDialog.show();
     }
 
     private void hideOnlyMidValleyDialog() {
@@ -133,26 +124,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is returned unchanged. A new view shows the text of item 0, whatever
             // position is passed, followed by the arrow image.
-            LinearLayout spinnerView = (LinearLayout) convertView;
-            if (spinnerView == null) {
-                spinnerView = new LinearLayout(getContext());
-                spinnerView.setGravity(Gravity.CENTER);
-                TextView tv = new TextView(getContext());
-                tv.setTextColor(Color.WHITE);
-                tv.setTypeface(FontUtil.getFont(getContext(), Font.BOLD.fileName));
-                tv.setText(getItem(0));
-                spinnerView.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                ImageView iv = new ImageView(getContext());
-                iv.setImageResource(R.drawable.arrow);
-                LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The arrow is set apart from the text by the location_spinner_arrow_padding
-                // dimension and pushed down by the top-margin dimension.
-                lParam.setMargins(getResources().getDimensionPixelOffset(R.dimen.location_spinner_arrow_padding),
-                        getResources().getDimensionPixelOffset(R.dimen.location_spinner_arrow_top_margin), 0, 0);
-                spinnerView.addView(iv, lParam);
-            }
+            if (convertView != null)
+                return convertView;
+
+            LinearLayout spinnerView = new LinearLayout(getContext());
+            spinnerView.setGravity(Gravity.CENTER);
+            TextView tv = createBoldTextView(Color.WHITE);
+            tv.setText(getItem(0));
+            spinnerView.addView(tv, wrapContentParams());
+            ImageView iv = new ImageView(getContext());
+            iv.setImageResource(R.drawable.arrow);
+            LinearLayout.LayoutParams lParam = wrapContentParams();
+            // The arrow is set apart from the text by the location_spinner_arrow_padding
+            // dimension and pushed down by the top-margin dimension.
+            lParam.setMargins(getResources().getDimensionPixelOffset(R.dimen.location_spinner_arrow_padding),
+                    getResources().getDimensionPixelOffset(R.dimen.location_spinner_arrow_top_margin), 0, 0);
+            spinnerView.addView(iv, lParam);
             return spinnerView;
 
         }
@@ -163,14 +150,32 @@
             // position.
             TextView dropDownView = (TextView) convertView;
             if (dropDownView == null) {
-                dropDownView = new TextView(getContext());
-                dropDownView.setTypeface(FontUtil.getFont(getContext(), Font.BOLD.fileName));
-                dropDownView.setTextColor(ColorUtil.color(getContext(), R.color.AeonTextColor));
+                dropDownView = createBoldTextView(ColorUtil.color(getContext(), R.color.AeonTextColor));
                 int padding = getResources().getDimensionPixelSize(R.dimen.location_spinner_dd_text_padding);
                 dropDownView.setPadding(padding, padding, padding, padding);
             }
             dropDownView.setText(getItem(position));
             return dropDownView;
         }
+
+        /**
+         * Creates a text view in the bold font with the given text colour, as used by both the
+         * collapsed view and the drop-down rows.
+         */
+        private TextView createBoldTextView(int textColor) {
+            TextView tv = new TextView(getContext());
+            tv.setTypeface(FontUtil.getFont(getContext(), Font.BOLD.fileName));
+            tv.setTextColor(textColor);
+            return tv;
+        }
+
+        /**
+         * Returns new wrap-content parameters each time, so that callers may change them without
+         * affecting other views.
+         */
+        private LinearLayout.LayoutParams wrapContentParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
